When the image upload itself fails, the upload listener does nothing at all. The progress dialog that was shown for the upload stays on screen, and the user gets no message and no way to try again. The only way out is to leave the screen. A failed upload should be handled the way a failed download-URL lookup already is: dismiss the progress dialog, say that the image could not be uploaded, and offer a Retry that uploads the same image again. The two failure cases should behave the same.

Today `onComplete` checks `task.isSuccessful()` and only acts when it is true. In that case it builds the `UploadErrorCallback` continuation, chains it onto `uploader` with `continueWithTask`, and attaches an inner `OnCompleteListener<Uri>`. When the upload task is not successful, the `if` has no `else`, so the method simply returns. The file's header comment says this outright: an unsuccessful upload "takes no action here".

That is the gap. The activity probably shows `activity.progressDialog` before it starts the upload, because every failure branch in this listener dismisses it with `dismissSafely()`. On a failed upload nothing dismisses it. Take a network drop during the upload of a photo at some local `imagePath`. Today `task.isSuccessful()` is false, nothing runs, and the spinner stays up. With the new code the same input dismisses the progress dialog and shows the message "Sorry we are unable to upload the image at this moment please try again later or click Retry." with `k` set to false and a Retry button. Pressing Retry calls `SelfReadingV2Activity.uploadPhoto(activity, imagePath)` with the same path.

The inner listener's `else` branch already does exactly what I need for the failed-upload case. It dismisses the progress dialog, builds the `a_2` builder from `activity.context`, sets the message and `k`, wires Retry to `uploadPhoto(activity, imagePath)`, and uses `SelfReadingV2UploadDismissListener` for the negative button. Copying those twelve or so lines into a new `else` would give two identical blocks to keep in step. Instead I move that body into a private `showRetryDialog()` method on the listener and call it from both places. The inner anonymous `OnCompleteListener<Uri>` can call the outer private method directly, because it declares no method of that name. The `DialogInterface.OnClickListener` inside the helper still reads the `activity` and `imagePath` fields, so Retry behaves exactly as before.

I considered also routing the continuation's own failure dialog through the helper, and decided against it. That dialog is different on purpose. Its Retry goes through `SelfReadingRetryListener(this)` with the callback, and its negative button uses `DismissNoOpListener`. The comment above it says the callback's own Retry receives the callback. Folding it into the helper would change which retry path that button takes. That is a behaviour change nobody asked for, so that block stays as it is.

I also do not want a separate message for a failed upload as opposed to a failed URL lookup. From the user's point of view both mean the image did not make it. The existing text already says exactly that and already offers Retry. Reusing the same text keeps what the user sees consistent, and it adds no new string to maintain.

A cancelled `UploadTask` also completes with `isSuccessful()` false. Under the new code a cancellation therefore shows the Retry dialog as well. I think that is acceptable, because the alternative today is a progress dialog that never goes away. If cancellation is ever triggered from code, for example when the activity is torn down, the dialog code relies on `dismissSafely()` and on building from `activity.context`, the same as the existing failure path. So it carries no new risk beyond what that branch already has. Whether the activity ever cancels uploads still has to be checked, but nothing in this listener does.

The order inside the helper matters and stays the same as in the existing branch. The progress dialog is dismissed before the message dialog is built and shown, so the two never sit on screen together. The comment that explained this in the inner `else` moves into the helper's documentation. At the call site, a short comment says the download Uri could not be obtained.

Several comments become false and need mending. The file header must stop saying a failed upload takes no action. It should say that a failed upload dismisses the progress dialog and offers Retry. The class Javadoc describes only the success chain, so it gains a sentence about the failure case. The `imagePath` field comment says the path is kept for Retry "in the final failure branch". Now the path serves both the upload failure and the download-URL failure, so that wording changes too.

Callers are not affected. The activity constructs the listener as `new SelfReadingV2UploadListener(activity, uploadTask, path)`, and the constructor, the public fields and `onComplete`'s signature are unchanged. The new method is private. The success path, where `kvahPath` is set from the Uri and `sendData(activity, activity.progressDialog)` is called, keeps the same statements in the same order. No import is needed, since `DialogInterface` is already imported and still used.

A test should drive `onComplete` with a task whose `isSuccessful()` is false. It should check three things: `progressDialog.dismissSafely()` is called, a dialog with the existing message is shown with `k` false, and its Retry button calls `uploadPhoto` with the constructor's `imagePath`. Another case should make the chained `Uri` task fail and assert the same dialog. That confirms the shared helper kept the old behaviour of that branch. A third case, with both tasks succeeding, should still see `kvahPath` set and `sendData` called, with no dialog shown.

@@ -1,9 +1,10 @@
 /*
- * Runs when the image upload ends; only a successful upload goes further, and an unsuccessful one
- * takes no action here. It chains UploadErrorCallback onto uploader. The outer listener on that
- * chain either stores the download Uri and calls SelfReadingV2Activity.sendData, or dismisses the
- * progress dialog and offers a Retry through uploadPhoto. activity.progressDialog is shared by
- * every branch and is handed to sendData on success.
+ * Runs when the image upload ends. A successful upload chains UploadErrorCallback onto uploader,
+ * and the outer listener on that chain either stores the download Uri and calls
+ * SelfReadingV2Activity.sendData, or dismisses the progress dialog and offers a Retry through
+ * uploadPhoto. An unsuccessful upload gets the same dismissal and Retry straight away, so the
+ * progress dialog never stays on screen. activity.progressDialog is shared by every branch and is
+ * handed to sendData on success.
  */
 package in.raldeto.raldeto;
 
@@ -16,7 +17,8 @@
 
 /**
  * After the upload task completes, it chains a step that returns storageRef.getDownloadUrl(). When that
- * finishes, it stores the resulting Uri as kvahPath and sends the reading.
+ * finishes, it stores the resulting Uri as kvahPath and sends the reading. If the upload itself
+ * fails, it dismisses the progress dialog and offers to upload the same image again.
  */
 public final class SelfReadingV2UploadListener implements OnCompleteListener<UploadTask.TaskSnapshot> {
 
@@ -26,8 +28,8 @@
     public final UploadTask uploader;
 
     /**
-     * Local path kept so the Retry action in the final failure branch uploads the same image
-     * again.
+     * Local path kept so the Retry action offered when the upload or the download-URL step fails
+     * uploads the same image again.
      */
     public final String imagePath;
 
@@ -77,25 +79,37 @@
 
                         SelfReadingV2Activity.sendData(activity, activity.progressDialog);
                     } else {
-                        // Dismissed before the message dialog so the progress indicator does not
-                        // remain on screen.
-                        activity.progressDialog.dismissSafely();
-                        androidx.appcompat.app.b_2.a_2 builder = new androidx.appcompat.app.b_2.a_2(activity.context);
-                        builder.a.f = "Sorry we are unable to upload the image at this moment please try again later or click Retry.";
-                        builder.a.k = false;
-                        builder.d("Retry", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                SelfReadingV2Activity.uploadPhoto(activity, imagePath);
-                            }
-                        });
-                        builder.b(new SelfReadingV2UploadDismissListener());
-                        builder.a().show();
+                        // The download Uri could not be obtained, so the reading cannot be sent.
+                        showRetryDialog();
 
                     }
 
                 }
             });
+        } else {
+            // The upload itself failed, so no download Uri can follow; without this the progress
+            // dialog would stay on screen with no way to try again.
+            showRetryDialog();
         }
     }
+
+    /**
+     * Dismisses the progress dialog and offers a Retry that uploads imagePath again through
+     * uploadPhoto. The progress dialog is dismissed before the message dialog so the progress
+     * indicator does not remain on screen.
+     */
+    private void showRetryDialog() {
+        activity.progressDialog.dismissSafely();
+        androidx.appcompat.app.b_2.a_2 builder = new androidx.appcompat.app.b_2.a_2(activity.context);
+        builder.a.f = "Sorry we are unable to upload the image at this moment please try again later or click Retry.";
+        builder.a.k = false;
+        builder.d("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SelfReadingV2Activity.uploadPhoto(activity, imagePath);
+            }
+        });
+        builder.b(new SelfReadingV2UploadDismissListener());
+        builder.a().show();
+    }
 }
